The enquire and download report requests always go to the same address, because the report reference travels only in a header. A cache that identifies answers by address can therefore return the answer for one report when another is asked for, or repeat an old answer for the same report. Both calls should always get a fresh answer for the reference they send, with callers unchanged.

Both enquire and downloadReport are GETs with a fixed path, and what distinguishes one call from the next is the referenceNumber header. Nothing in either declaration says that an answer must not be reused. An HTTP cache normally uses the method and URL as its key, and it looks at request headers only when the response carries a matching Vary. As declared, these endpoints therefore rely on the server to mark every response correctly, although the choice to put the reference in a header is made on this side.

Take two enquire calls, the first with referenceNumber "R1" and the second with "R2". Under the present lines both are GET merchant-soa/v1/enquire with no Cache-Control from the declaration. If a cache holds a fresh answer to the first and the response had no suitable Vary, the second call receives the Meta for "R1". Two calls with "R1" have a related problem: the second can repeat the earlier answer even if the report has moved on since. With the new lines, each request carries Cache-Control: no-cache, no-store, so a cache that honours it goes to the server each time, and the answer belongs to the reference that was sent. Whether the client or a proxy on the route caches today still has to be checked, but the declarations should be correct either way.

The obvious alternative is to move the reference into a query parameter, which would give each report its own URL. That changes the contract with the server, and it would still not cure the stale answer for a repeated enquiry. Another option is a Cache-Control parameter on each function, but then every caller has to know about a concern that never varies. A static @Headers annotation keeps both signatures as they are. The repositories that pass ApiService to createService therefore need no change.

I use both directives because they do different jobs: no-cache stops a stored answer from being reused without checking with the server, while no-store asks that this answer is not kept at all. The value sits in one private constant, BYPASS_CACHE, so that the two endpoints cannot drift apart. The comment on enquire speaks of all three headers being nullable, which would be wrong once a fixed header is sent as well, so it has to refer to the header parameters instead. Null parameters are still left out, and the fixed header goes out regardless of them.

A test should use a client with a real cache and a local server whose responses are explicitly cacheable and have no Vary. It should call enquire with "R1" and then "R2", and check that the server receives two requests and that each result matches its own reference. A repeated "R1" should also reach the server twice, and downloadReport needs the same checks. If an interceptor also sets Cache-Control, the test should probably run with it installed, since it could replace the value declared here.

@@ -28,17 +28,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Fixed header for GETs whose URL does not identify what is being asked for. A cache keyed on the
+ * URL would take two such requests for the same one. no-cache stops a stored answer from being
+ * reused unchecked, and no-store keeps the new answer from being stored.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * API endpoints for the merchant module.
  */
 interface ApiService {
     /**
-     * A GET with no body. All three headers are nullable, and Retrofit leaves out a header whose
-     * value is null, so the request can go out without them.
+     * A GET with no body. All three header parameters are nullable, and Retrofit leaves out a
+     * header whose value is null, so the request can go out without them.
+     *
+     * The report is named only by the referenceNumber header, so the URL is the same on every call.
+     * Caches are bypassed because a stored answer may be about another report, or about this one at
+     * an earlier time.
      */
+    @Headers(BYPASS_CACHE)
     @GET("merchant-soa/v1/enquire")
     fun enquire(
         @Header("x-access-token") header : String?,
@@ -59,7 +72,11 @@
 
     /**
      * Has the same headers as enquire, except that feSessionId cannot be null.
+     *
+     * Caches are bypassed here too: the URL does not contain the referenceNumber, so a stored
+     * answer may belong to a different report.
      */
+    @Headers(BYPASS_CACHE)
     @GET("merchant-soa/v1/download")
     fun downloadReport(
         @Header("x-access-token") accessToken: String?,
